The memo DAO can only return every memo at once, either in default order or newest first. Each row stores a work number, but there is no way to get just one work number's memos. There is also no way to fetch a single memo by its id, for example to fill an edit screen, so callers have to load the whole table and filter it themselves.

The newest-first reader also maps its fields by column position from a SELECT *, which silently breaks if the table's column order ever changes.

Please add newest-first reading of one work number's memos and lookup of a single memo by id, with every reader mapping fields by column name. Results of the existing readers must stay as they are.

Today the DAO has two readers. findAll asks for an explicit columns array of id, event, content, time and workNo, with no selection and no ordering. It then pulls each field out of the cursor by index, 0 to 4. find runs a raw "SELECT * FROM memo order by id desc" and reads the same five fields by the same indexes. The two loops that build a NotesBean from a row are copied line for line. Neither reader can narrow the result, so the table can only be read whole.

That gap matters because every memo carries a workNo, which add stores and update deliberately leaves alone. The program treats it as the owner of the memo. The test code inserts its rows with workNo "123456", and the alarm service reads everything through findAll. A screen or service that wants one person's memos can only call find or findAll and filter the list itself. Editing one memo has the same problem: update and delete take an id, but nothing reads a memo back by that id, so the caller has to search the full list for it.

The second weakness sits in find. Its own comment admits that SELECT * ties indexes 0 to 4 to the physical column order of the table. If a later schema version in MemoDb adds a column in the middle, or the table is ever rebuilt with another order, find quietly returns shifted fields rather than failing. findAll is safer only because it names its columns, and it still depends on the index in its loop matching the position in its array. That is easy to break the moment someone reorders the array.

So I want two new readers, one filtered by work number and one by id. I also want a single row mapper that every reader shares and that resolves each field by column name. Building the mapper first makes the new readers short and removes the duplicated loop. It also gets rid of the positional fragility in one step instead of copying it a third and fourth time.

For the mapper I use getColumnIndexOrThrow with the five column names the file already uses. A missing column then raises an IllegalArgumentException at once, rather than producing a bean with the wrong text in the wrong field. It sits in two private methods. readNote maps the current row. readNotes walks the rest of the cursor with moveToNext and collects the beans in cursor order. Neither closes the cursor, so each public method keeps its existing pattern: open the database, query, map, close the cursor, close the database, return. No cursor or connection outlives a call, which the header comment promises.

For the query text I put the column list into one private constant, COLUMNS, holding the same five names findAll declares today. I also add ORDER_NEWEST_FIRST holding "id desc". find then switches from rawQuery to the same NBSSQLiteInstrumentation.query call findAll already makes, passing COLUMNS and that ordering in the orderBy slot. This keeps find's result identical in content and order. The rows and the sort key are the same, and only the way fields are located changes.

I could keep rawQuery in find and only swap the index reads for name lookups. But SELECT * would still fetch any extra column a future schema adds, and the explicit query form is what the new filtered readers need anyway. One query shape across all readers is easier to check.

The work-number reader, findByWorkNo, uses the selection "workNo=?" with the value bound as an argument and orders by ORDER_NEWEST_FIRST, the same order find uses. A list of one person's memos most likely wants the newest first. Binding the value mirrors how delete and update already pass their id, so a work number with quotes in it is matched literally. If workNo is stored as text, the comparison is a plain string match. If MemoDb probably declares it with a numeric affinity, SQLite converts the bound text before comparing, so "123456" still matches. This still has to be checked against the schema, but either way the behaviour equals that of the existing "id=?" bindings.

The id reader, findById, queries with "id=?" and returns the bean for the first row, or null when moveToFirst finds none. Returning null rather than an empty bean lets a caller tell a deleted memo apart from one with empty fields. The id is the key that update and delete already target, so at most one row is expected. moveToFirst just takes it, and no limit clause is needed.

Some edge cases. Passing null to either new method means binding a null argument, which Android's binding rejects with an IllegalArgumentException. delete and update already behave this way with a null id, so I keep it consistent rather than adding a special path. An empty table gives an empty list from findByWorkNo and null from findById, never an exception. A work number that nobody used also gives an empty list. Time is still read with getLong, so a stored time of 312321 comes back as 312321L exactly as today.

Concrete values help me check the result. Suppose the table holds ids 1, 2 and 3 with workNo "123456", "123456" and "777". Today find returns the beans for 3, 2, 1, with each field read from positions 0 to 4 of the SELECT * row. After the change find still returns 3, 2, 1 with the same field values, now found by name. findByWorkNo("123456") returns 2 then 1, and findByWorkNo("777") returns only 3. findById("2") returns the bean with id "2" and workNo "123456", while findById("42") returns null. findAll keeps its null ordering and its columns, so it returns the same three beans in SQLite's default order as before.

Nothing outside these readers has to change. add, delete and update keep their signatures and return values. getInstance and the constructor are untouched. Every existing call, from the test's add, update, delete, find and findAll to the alarm service's findAll, compiles unchanged and gets the same data. The header comment currently says "the two readers", and findAll's comment talks about cursor indexes 0 and 4. Both become false, so I rewrite them to describe the name-based mapping and the new readers. find's comment loses its warning about positional columns and keeps the note on descending order.

A test should pin down several things. Insert memos under two work numbers and check that findByWorkNo returns only the matching ones, newest first. Check that findById returns the right bean for an existing id and null for a missing one. Check that find and findAll still return every field correctly, including a time value such as time + 60000 read back as the same long. Ideally, also check that find's order stays strictly descending by id after a delete leaves a gap.

@@ -2,8 +2,9 @@
  * Stores, edits and reads memo rows in a local SQLite table named memo through one shared DAO
  * built on MemoDb. Each method opens a writable database from the helper, runs one statement and
  * closes it before returning, so no connection or cursor is kept between calls. The write methods
- * return a boolean taken from the row id or the affected-row count. The two readers turn each row
- * into a NotesBean.
+ * return a boolean taken from the row id or the affected-row count. The readers turn each row into
+ * a NotesBean by column name, and return every memo, the memos of one work number, or a single
+ * memo by id.
  */
 package com.priredor.db.dao;
 
@@ -30,6 +31,14 @@
      * Created lazily by getInstance and then reused.
      */
     private static AddNoteDao mInstance = null;
+    /**
+     * Columns every reader asks for; rows are mapped to NotesBean by these names, not positions.
+     */
+    private static final String[] COLUMNS = {"id", "event", "content", "time", "workNo"};
+    /**
+     * Descending id order, used by the readers that list memos newest first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "id desc";
 
     private AddNoteDao(Context context) {
         mDbHelper = new MemoDb(context);
@@ -102,29 +111,45 @@
     }
 
     /**
+     * 按id查找备忘录,找不到时返回null
+     */
+    public NotesBean findById(String id) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        String[] args = {id};
+        // The id is bound like in delete and update. Ids are unique, so only the first row is read.
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, "memo", COLUMNS, "id=?", args, null, null, null);
+        NotesBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readNote(cursor);
+        }
+        cursor.close();
+        db.close();
+        return bean;
+    }
+
+    /**
      * 查找所有备忘录
      */
     public ArrayList<NotesBean> findAll() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        String[] columns = {"id", "event", "content", "time", "workNo"};
-        // With null selection and ordering, every row comes back in SQLite's default order. The
-        // cursor indexes below follow the columns array, so 0 is id and 4 is workNo.
-        Cursor cursor = NBSSQLiteInstrumentation.query(db, "memo", columns, null, null, null, null, null);
-        ArrayList<NotesBean> notes = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String event = cursor.getString(1);
-            String content = cursor.getString(2);
-            long time = cursor.getLong(3);
-            String workNo = cursor.getString(4);
-            NotesBean bean = new NotesBean();
-            bean.id = id;
-            bean.event = event;
-            bean.content = content;
-            bean.time = time;
-            bean.workNo = workNo;
-            notes.add(bean);
-        }
+        // With null selection and ordering, every row comes back in SQLite's default order.
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, "memo", COLUMNS, null, null, null, null, null);
+        ArrayList<NotesBean> notes = readNotes(cursor);
+        cursor.close();
+        db.close();
+        return notes;
+    }
+
+    /**
+     * 按工号查找备忘录,按id倒序
+     */
+    public ArrayList<NotesBean> findByWorkNo(String workNo) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        // Same order as find(), limited to memos whose stored workNo equals the bound value. A work
+        // number with no memos gives an empty list.
+        String[] args = {workNo};
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, "memo", COLUMNS, "workNo=?", args, null, null, ORDER_NEWEST_FIRST);
+        ArrayList<NotesBean> notes = readNotes(cursor);
         cursor.close();
         db.close();
         return notes;
@@ -135,29 +160,37 @@
      */
     public ArrayList<NotesBean> find() {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // SELECT * reads columns by position, so indexes 0 to 4 match only while the table's
-        // columns are in the order id, event, content, time, workNo. Descending id order puts rows
-        // 1, 2, 3 back as 3, 2, 1.
-        Cursor cursor = NBSSQLiteInstrumentation.rawQuery(db, "SELECT * FROM memo order by id desc", null);
-        ArrayList<NotesBean> beanArrayList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            String id = cursor.getString(0);
-            String event = cursor.getString(1);
-            String content = cursor.getString(2);
-            long time = cursor.getLong(3);
-            String workNo = cursor.getString(4);
-            NotesBean bean = new NotesBean();
-            bean.id = id;
-            bean.event = event;
-            bean.content = content;
-            bean.time = time;
-            bean.workNo = workNo;
-            beanArrayList.add(bean);
-        }
-
-
+        // Descending id order puts rows 1, 2, 3 back as 3, 2, 1.
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, "memo", COLUMNS, null, null, null, null, ORDER_NEWEST_FIRST);
+        ArrayList<NotesBean> beanArrayList = readNotes(cursor);
         cursor.close();
         db.close();
         return beanArrayList;
     }
+
+    /**
+     * Reads every remaining row of the cursor into a NotesBean, in cursor order. The caller still
+     * closes the cursor.
+     */
+    private ArrayList<NotesBean> readNotes(Cursor cursor) {
+        ArrayList<NotesBean> notes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            notes.add(readNote(cursor));
+        }
+        return notes;
+    }
+
+    /**
+     * Maps the cursor's current row by column name, so the result does not depend on where the
+     * columns sit in the cursor.
+     */
+    private NotesBean readNote(Cursor cursor) {
+        NotesBean bean = new NotesBean();
+        bean.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+        bean.event = cursor.getString(cursor.getColumnIndexOrThrow("event"));
+        bean.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        bean.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
+        bean.workNo = cursor.getString(cursor.getColumnIndexOrThrow("workNo"));
+        return bean;
+    }
 }
